When the Wi-Fi connect thread finishes, the log shows little more than "isConnected : false". A false result can mean several things. Wi-Fi never came on, the thread was stopped, the API 29+ request was not joined, the attempts ran out, or the thread was interrupted. The log does not say which one happened, and it does not show what each attempt saw before the next retry. Field logs of a failed install therefore cannot explain the failure. The thread should log one clear reason for how each run ended and a short result line for every attempt. The Boolean sent to the handler must stay exactly as it is today.

run() has two phases. First it waits for the Wi-Fi radio. On API 29 and above it polls for about 21 seconds. Below 29 it polls with no time limit, calling openWifi() while the radio is disabled. Then a do/while(false) block holds the connect loop, and several breaks can leave that loop. After the block, one handler message carries isConnected, with one debug line "isConnected : " plus the value. Every failure path ends in that same line, so someone reading a log cannot tell the paths apart.

The exits from the do block are these. The Wi-Fi state is not WIFI_STATE_ENABLED after the wait. isRunning is already false. On API 29+, isDoingConnection is false after wait() returns. connectCount reaches WIFI_CONNECTION_RETRY_MAX while the state is not OBTAINING_IPADDR. connectCount reaches WIFI_DIRECTION_CONNECTION_MAX. An InterruptedException is caught. The loop condition can also simply fail, because isRunning turned false or the thread was interrupted. The fragment does call setThreadEnable(false) on this thread, so that last path can happen in practice. Only three of these exits log anything of their own today, the two count checks and the InterruptedException catch. The state check, the isRunning check and the isDoingConnection break are silent.

My plan is to record a stop reason at each failing exit and log it once, next to the result, just before the handler message. I store it in a private field, mStopReason, which starts as null. The final section works out the text. If isConnected is true, the reason is the connection to mWifiSSID, which covers both success breaks without touching them. If mStopReason is still null, the connect loop must have ended through its own condition. In that case the text names isRunning and isInterrupted() as they are at that moment. This keeps each exit to a single assignment, and the summary is written in one place. I log it outside the mHandler null check so it appears even when no handler was given. The existing "isConnected : " and "sendMessage()" lines stay, and so do msg.obj and msg.what.

I considered logging at each break instead of storing a reason. That would spread slightly different final messages over the method. It would also miss the silent loop-condition exit, since no statement runs there. Storing the reason and deciding at the end covers that case. I also considered adding the reason to the Message. That would change what the handler receives, and the fragment only expects a Boolean in msg.obj, so the reason goes only to the log.

Between the wait phase and the do block I add one line with the Wi-Fi state, isRunning and the interrupt flag. On API 29+ this is the only sign that the 21-second wait ran out, apart from the single checkState line inside the loop. It also shows whether an interrupt during the wait is what stopped the connect attempts. At the state check I read checkState() once into a local. The comparison and the reason then use the same value, so the logged state cannot differ from the one that caused the break.

Inside the loop I add two kinds of per-attempt detail. On API 29+, just before wait(), a debug line gives what directSpecifierWifi returned and which attempt is waiting. If the thread then blocks forever, the last log line shows that it is parked in wait() and not lost somewhere else. After each attempt's polling, and before the OBTAINING_IPADDR check, a line shows connectCount, the last state, the SSID with quotes stripped and the expected mWifiSSID. That line explains each retry. For example, it shows when the state reached OBTAINING_IPADDR but the SSID did not match, a case that today falls through to the next attempt without any message.

The catch for InterruptedException is reachable both from the sleeps and from wait(). connectCount is declared before the try inside the do block, so it is in scope there, and the reason can say how many attempts had finished. The catch clears the interrupt flag. Because the reason is set explicitly there, the final section never has to rely on that flag for this path.

Take an example on API 29+ where the user never turns Wi-Fi on from the panel. The wait loop breaks when wait_count is 20, and the do block breaks at the state check. Today the log ends with "isConnected : false". With the change, the summary line reads "run() finished, isConnected : false, reason : Wi-Fi not enabled after wait, state : 1", since WIFI_STATE_DISABLED is 1. A second example is below API 29 with the state stuck at SCANNING. The current code logs "directConnectWifi failed count : 5" and then "isConnected : false". The new code also logs five attempt lines, each showing SCANNING and the SSIDs, and then "reason : gave up after 5 attempts, last state : SCANNING".

Edge cases: the thread is started only once, so the field never carries a reason over from an earlier run. When isConnected is true, the success text overrides any reason. The checkState() call in the new line before the do block may read a slightly different value from the call in the do block, but that only affects a log line. I also update the do/while comment so it mentions the result logging that now comes before the handler message.

A test should drive each exit and check that exactly one summary line appears with the expected reason. It should also check that the handler still gets the same Boolean and what value 0. One case matters in particular. Calling setThreadEnable(false) between attempts must produce the derived text with isRunning false.

@@ -75,6 +75,12 @@
      */
     private volatile boolean isDoingConnection = false;
 
+    /**
+     * Why run() stopped trying, set at each exit that is not a successful connection and logged
+     * with the result. Stays null when the connect loop ends through its own condition.
+     */
+    private String mStopReason = null;
+
     public WifiDirectThread(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
@@ -180,14 +186,23 @@
             }
         }
 
-        // The do/while(false) block lets each break jump straight to the handler message below.
+        LogUtils.d(TAG + " Wi-Fi wait finished, state : " + mWifiAdmin.checkState()
+                + ", isRunning : " + isRunning + ", interrupted : " + this.isInterrupted());
+
+        // The do/while(false) block lets each break jump straight to the result logging and
+        // handler message below.
         do {
             // If Wi-Fi is still not enabled after the wait, no attempt is made and false is
             // reported.
-            if (mWifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED)
+            int wifiState = mWifiAdmin.checkState();
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                mStopReason = "Wi-Fi not enabled after wait, state : " + wifiState;
                 break;
-            if (!isRunning)
+            }
+            if (!isRunning) {
+                mStopReason = "thread disabled before connecting";
                 break;
+            }
             int connectCount = 0;
             int wifi_enable_count = 0;
             try {
@@ -229,12 +244,16 @@
                         // catch below.
                         synchronized(this) {
                             isDirectConnectOK = doDirectSpecifierWifi();
+                            LogUtils.d(TAG + " directSpecifierWifi returned " + isDirectConnectOK
+                                    + ", waiting for the connection result, attempt " + (connectCount + 1));
                             this.wait();
                         }
 
                         LogUtils.i("isDoingConnection : " + isDoingConnection);
-                        if (!isDoingConnection)
-                            break;
+                        if (!isDoingConnection) {
+                            mStopReason = "specifier connection not joined, attempt " + (connectCount + 1);
+                            break;
+                        }
                     }
 
                     connectCount++;
@@ -271,6 +290,8 @@
                     LogUtils.d("sendKeepAlive ssid : " + ssid);
                     // state comes from the last poll, or from before the attempt if polling did
                     // not run because the call returned false.
+                    LogUtils.d(TAG + " attempt " + connectCount + " result, state : " + state
+                            + ", ssid : " + ssid + ", expected : " + mWifiSSID);
                     if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                         if (ssid.equals(mWifiSSID)) {
                             isConnected = true;
@@ -280,21 +301,32 @@
                         if (connectCount == WIFI_CONNECTION_RETRY_MAX) {
                             LogUtils.i("failed count : " + connectCount);
                             isConnected = false;
+                            mStopReason = "retry limit reached after " + connectCount + " attempts, last state : " + state;
                             break;
                         }
                     }
                     // Gives up after 5 connect attempts, once the last one is checked too.
                     if (connectCount == WIFI_DIRECTION_CONNECTION_MAX) {
                         LogUtils.d(TAG + " directConnectWifi failed count : " + connectCount);
+                        mStopReason = "gave up after " + connectCount + " attempts, last state : " + state;
                         break;
                     }
                 }
             } catch (InterruptedException e) {
                 LogUtils.i("InterruptedException() e : " + e.toString());
+                mStopReason = "interrupted after " + connectCount + " attempts";
             }
         } while (false);
         // Sent on every path, including failure and early exit; msg.obj holds isConnected
         // autoboxed as a Boolean.
+        String stopReason = mStopReason;
+        if (isConnected) {
+            stopReason = "connected to " + mWifiSSID;
+        } else if (stopReason == null) {
+            stopReason = "connect loop ended, isRunning : " + isRunning
+                    + ", interrupted : " + this.isInterrupted();
+        }
+        LogUtils.i(TAG + " run() finished, isConnected : " + isConnected + ", reason : " + stopReason);
         if (mHandler != null) {
             LogUtils.d("isConnected : " + isConnected);
             Message msg = new Message();
